Callers can get the Canadian cycle limits only as one combined array of four sets. Code that needs just the southern sets, or just the northern ones, has to know which positions belong to which region, and it would go wrong silently if the order ever changed.

Please let callers ask for each region directly, through getCanadaSouthLimits() and getCanadaNorthLimits(). Each should return its 7-day set first and its 14-day set second, so the two results line up. The combined array must keep its contents and order, and the provincial sets stay out of both regional results.

The static block builds four Canadian cycle sets and puts them in canadaLimits in the order Can70hr7daysSouth, Can120hr14daysSouth, Can80hr7daysNorth, Can120hr14daysNorth. The getter returns that array as it is. The region of each set is therefore known when the array is built, but the public method expresses it only through position and a sentence of Javadoc. The individual set fields next to canadaLimits are private, so a caller cannot reach for one of them by name either.

The result is that a caller interested in one region has to hard-code positions: 0 and 1 for the south, 2 and 3 for the north. Nothing in the type system backs that up. If somebody later put the two 7-day sets next to each other, such a caller would still compile and would start mixing regions without any error. The comment above the array already remarks that its order differs from the order of the field declarations, which shows how easily a reader could assume the wrong one.

I want the class that builds the sets to state the grouping as well. Two further static arrays, one per region, fit how the file already works: the arrays are assigned once in the static block and returned directly by a small static getter. The named constants are in scope at that point, so each regional array can be written with the sets spelled out. That makes the membership readable where it is decided, with no index arithmetic.

One alternative is to cut the regional arrays out of canadaLimits by range. That would save naming the sets twice, but it would move the positional assumption into this class and leave it as fragile as before. Another is a single getter taking a boolean for the region. A call with a bare true or false says little at the call site, and the two regions are fixed, so two named methods read better. Asking each RDriveLimits for its cycle and filtering would need an accessor on that class whose shape I would have to check first, and it is more work than four known objects deserve.

The order inside each pair matters too. I put the 7-day set first and the 14-day set second in both, so the same index in the two arrays refers to cycles of the same length. Concretely, today getCanadaLimits()[0] is Can70hr7daysSouth and its northern partner has to be fetched as getCanadaLimits()[2], which is Can80hr7daysNorth. With the new getters the partner is getCanadaNorthLimits()[0], and getCanadaSouthLimits()[1] and getCanadaNorthLimits()[1] give Can120hr14daysSouth and Can120hr14daysNorth. I document this order, since callers may come to rely on it.

Existing behaviour has to stay put. RDriveLimits.kt loops over both getCanadaLimits() and getCanadaProvinceLimits(), so the combined array keeps its four elements in their present order and the provincial getter is left alone. Alberta and BritishColumbia do not join either regional array: they have their own getter, and a caller asking for the southern cycles should not suddenly receive provincial rules as well. The Javadoc for the southern getter says so.

The regional arrays hold the same RDriveLimits objects as the combined one, so a limit obtained either way is the identical instance and no further builder work happens. The arrays themselves are separate, though. All of these getters hand out the array directly, so a caller who overwrites an element affects later callers of that same getter, but not the other arrays. I keep that convention instead of copying only in the new methods. The opening comment counts two array getters, which would become false, so it has to describe four.

A test should pin down that each regional array has length two, that its elements are the same instances as the matching positions of getCanadaLimits(), and that the combined order is still 70-hour south, 120-hour south, 80-hour north, 120-hour north. It is also worth asserting that neither provincial set appears in a regional array. Comparing by identity is the right check here, because sharing the objects is part of what the class promises.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed set of RDriveLimits objects once, in the static initializer, and hands them out
- * through two array getters: four Canadian cycle sets and two provincial sets. Each set starts
- * from the builder() defaults and then overrides its own cycle values. The static block calls
+ * through four array getters: the four Canadian cycle sets together, the southern pair of them,
+ * the northern pair of them, and two provincial sets. The pairs hold the same objects as the
+ * combined array, not copies. Each set starts from the builder() defaults and then overrides its
+ * own cycle values. The static block calls
  * INSTANCE.builder(), so INSTANCE must already be assigned when the block runs. Static
  * initializers run in textual order, and INSTANCE is declared above the block, so this holds.
  */
@@ -17,6 +19,8 @@
    private static final RDriveLimits Can120hr14daysSouth;
    private static final RDriveLimits Can120hr14daysNorth;
    private static final RDriveLimits[] canadaLimits;
+   private static final RDriveLimits[] canadaSouthLimits;
+   private static final RDriveLimits[] canadaNorthLimits;
    private static final RDriveLimits Alberta;
    private static final RDriveLimits BritishColumbia;
    private static final RDriveLimits[] canadaProvinceLimits;
@@ -45,6 +49,26 @@
     */
    public static RDriveLimits[] getCanadaLimits() {
       return canadaLimits;
+   }
+
+   /**
+    * Returns the static array directly, holding only the southern cycle sets: 70hr 7 days and then
+    * 120hr 14 days. The provincial sets are not included; they come from
+    * getCanadaProvinceLimits().
+    *
+    * The order matches getCanadaNorthLimits(), so the same index in both arrays gives the southern
+    * and the northern set with the same number of cycle days.
+    */
+   public static RDriveLimits[] getCanadaSouthLimits() {
+      return canadaSouthLimits;
+   }
+
+   /**
+    * Returns the static array directly, holding only the northern cycle sets: 80hr 7 days and then
+    * 120hr 14 days. The order matches getCanadaSouthLimits().
+    */
+   public static RDriveLimits[] getCanadaNorthLimits() {
+      return canadaNorthLimits;
    }
 
    /**
@@ -128,6 +152,11 @@
       // The array lists both southern sets first, which differs from the order of the field
       // declarations.
       canadaLimits = new RDriveLimits[]{Can70hr7daysSouth, Can120hr14daysSouth, Can80hr7daysNorth, Can120hr14daysNorth};
+      // The regional arrays name their sets instead of slicing canadaLimits, so they do not depend
+      // on its order. Both list the 7-day set first and the 14-day set second; keep them aligned,
+      // because callers may pair the two arrays by index.
+      canadaSouthLimits = new RDriveLimits[]{Can70hr7daysSouth, Can120hr14daysSouth};
+      canadaNorthLimits = new RDriveLimits[]{Can80hr7daysNorth, Can120hr14daysNorth};
       builder = INSTANCE.builder();
       builder.cycle(RCycle.Alberta);
       builder.canCoreHours(8);
